The online-parameter tests only pass under particular conditions that they never set up. The English cases, and the "only a Chinese block" silent case, assume the default locale is already English, so on a machine with another default they fail or stop proving anything. The version codes 2 and 1 are hard-wired guesses about the app's own versionCode, so they break as soon as the manifest is bumped. The tests should set up the locale and the version they rely on. The silent case should report which launch misbehaved. Started intents should be checked as view intents, and the ad should start nothing on a second call.

The test class seeds a value under a key in the "online_config" preferences and launches MainActivity. It then inspects the dialog that start-up code shows, or the intent a button starts. The header comment says the default locale decides which JSON block, "English" or "Chinese", is used. The Chinese tests call Locale.setDefault(Locale.CHINA) themselves. The English tests call nothing. The @After hook only puts back whatever locale the instance captured in its field initializer. So every English test silently depends on the JVM's default locale being one that maps to the English block.

That dependency is the main bug. On a developer machine or CI agent whose default is Chinese, newerVersionShowsUpdateDialogThatOpensTheUpdate finds no English block and shows nothing. ShadowAlertDialog.getLatestAlertDialog() then returns null, and the test dies on a NullPointerException in title(). The silent test is worse. Its third launch seeds only a Chinese block with version code 2 and a URL, and the comment says "while the default locale is left as it was". Under a Chinese default that launch picks the Chinese block and shows a dialog, so the final assertNull fails. Under some third locale the same launch may be silent for a reason that has nothing to do with the missing block. In that case the case proves nothing about language selection. Probably the runner's default follows the host or the runner configuration. Either way the tests should not leave it to chance.

The fix I want is a @Before that sets Locale.US for every test. The field locale is initialised when the instance is built, which happens before @Before runs. So restoreLocale still puts back the original default and not US. The Chinese tests already switch to Locale.CHINA as their first statement, and that happens after @Before, so they keep working unchanged. I prefer this to adding Locale.setDefault(Locale.US) to each English test by hand. The next English test someone writes would get the safe default for free. The comment about "left as it was" becomes false and has to say English instead.

The second weakness is the version codes. The comment in the first test says 2 counts as newer than the running app while 1 does not. Both numbers only make sense if the app's versionCode is exactly 1. The tests never read that value. If the manifest moves to 2, the "newer" test shows no dialog and fails on a null. The "not newer" case with 1 stays silent and keeps passing, but it no longer tests the boundary it claims to test. I want a small helper that asks the application's PackageManager for its own PackageInfo and returns versionCode. Then "newer" means that value plus one, and "not newer" means the value itself. getPackageInfo throws the checked NameNotFoundException. For the app's own package that can only mean the test environment is broken, so I convert it into an AssertionError with a plain message rather than making every test declare throws.

With the helper in place, I can also cover an older version code, the running code minus one, next to the equal one. Take a running versionCode of 1. Today the silent test seeds 1, which is equal. After the change it seeds 1 and then 0, and the newer tests seed 2. The numbers match today's behaviour exactly, but they now follow the manifest. If the versionCode were 5, the current tests would seed 2, which is older, and the first test would fail. The new tests would seed 6 for newer and 5 and 4 for the silent cases. The minus-one case is what catches an app that compares versions the wrong way round. That matters because the update dialog is not cancelable: a user on a newer build would be stuck in front of a downgrade prompt.

The silent test has a third problem. It makes three launches and checks getLatestAlertDialog() once at the end. The latest dialog stays non-null once any launch has shown one, so the check does catch a failure. It just cannot say which of the launches caused it. I am going to assert after each launch, with a short message naming the condition: "same version", "older version", "no UpdateUrl", "no English block". Each start() overwrites the same key with commit(), so the launches stay independent in what they read. Asserting right after each one means the first failing launch is the one reported.

Next, opened(). It calls getNextStartedActivity() and then getData() straight away. When a button starts nothing, the failure is a bare NullPointerException. When a button starts something other than a view intent with the right data, nothing notices. The update button falls back from a market: URI to an http URL, and the ad button opens an http URL. Both can only work as view intents, so asserting Intent.ACTION_VIEW is a real sharpening and not a guess about internals. I also add assertNotNull with a message before reading the intent. That needs imports for Intent and assertNotNull, and Before needs its import as well.

The in-house ad test checks that a second showInHouseAd() shows no new dialog by comparing the latest dialog with the first one. It does not check that the second call starts nothing. The earlier getNextStartedActivity() inside opened() has already taken the ad's intent off the queue. So an extra assertNull on getNextStartedActivity() right after the second call pins "once" properly: no second dialog and no second launch.

The Chinese update test checks the title, message and button text but not cancelability, which only the English test asserts. The dialog is built from the same code whichever block is chosen, probably. Still, the not-cancelable property is the point of an update prompt, and it should hold in both languages. One assertFalse on isCancelable() next to the message check covers it.

Some things stay as they are. The Chinese tests keep their own Locale.CHINA calls, because @Before runs first. inHouseAdNotShownForAnInstalledGame and exitInterstitialDisablesTheVideoAd now run under US explicitly. The first seeds an English block, so that is what it needed anyway. The second seeds an empty value, which no locale turns into a dialog. No existing check is dropped or loosened. The silent test's overall claim is kept and gains the older-version launch. The literal URLs, package ids, titles and button texts are the same.

There is one edge case in the helper. If the manifest declared no versionCode, Robolectric would probably report 0. The silent test would then seed 0 and -1, and the newer tests would seed 1. The relation the tests express, newer versus equal or older, still holds, as long as the app reads the JSON number as a plain int, which it probably does.

The comment in the first test, which names 2 and 1, has to be reworded to speak of one above the running versionCode and of the running code itself. The comment in the silent test has to describe four launches instead of three, and mention that each is checked on its own. The comment on the second ad call grows a clause saying nothing is started either.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @Before
+    public void useEnglish() {
+        // The English blocks must not depend on the machine's locale, so every test starts from
+        // English and the Chinese tests switch over themselves.
+        Locale.setDefault(Locale.US);
+    }
+
+    private static int installedVersionCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app's own package is not installed", e);
+        }
     }
 
     private MainActivity start(String key, String value) {
@@ -61,14 +80,19 @@
     }
 
     private static String opened(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        // Both the update and the ad open their target for viewing, in a store or a browser.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData().toString();
     }
 
     @Test
     public void newerVersionShowsUpdateDialogThatOpensTheUpdate() {
-        // UpdateVersionCode 2 counts as newer than the running app, while 1 in the test further
-        // down does not.
-        MainActivity activity = start("NewVersion", "{\"English\":{\"UpdateVersionCode\":2,\"UpdateUrl\":\"http://example.com/new\"}}");
+        // An UpdateVersionCode one above the running app's versionCode counts as newer, while the
+        // running code itself in the test further down does not.
+        MainActivity activity = start("NewVersion", "{\"English\":{\"UpdateVersionCode\":" + (installedVersionCode() + 1)
+                + ",\"UpdateUrl\":\"http://example.com/new\"}}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Version", title(dialog));
         assertEquals("New version found, please update to latest version.", shadowOf(dialog).getMessage().toString());
@@ -84,11 +108,13 @@
         Locale.setDefault(Locale.CHINA);
         // Under Locale.CHINA the Chinese block applies; UpdateContent becomes the message, while
         // the title and button keep their Chinese defaults.
-        MainActivity activity = start("NewVersion", "{\"Chinese\":{\"UpdateVersionCode\":2,\"UpdateUrl\":\"http://example.com/new\","
+        MainActivity activity = start("NewVersion", "{\"Chinese\":{\"UpdateVersionCode\":" + (installedVersionCode() + 1)
+                + ",\"UpdateUrl\":\"http://example.com/new\","
                 + "\"UpdatePackageId\":\"com.example.next\",\"UpdateContent\":\"更新\"}}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("全新版本", title(dialog));
         assertEquals("更新", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("马上更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The package id wins over the UpdateUrl that is also present.
@@ -97,12 +123,18 @@
 
     @Test
     public void noUpdateDialogWithoutANewerVersionUrlOrLanguageBlock() {
-        // Three launches that must each stay silent: a version code that is not newer, a block
-        // without UpdateUrl, and only a Chinese block while the default locale is left as it was.
-        start("NewVersion", "{\"English\":{\"UpdateVersionCode\":1,\"UpdateUrl\":\"http://example.com/new\"}}");
-        start("NewVersion", "{\"English\":{\"UpdateVersionCode\":2}}");
-        start("NewVersion", "{\"Chinese\":{\"UpdateVersionCode\":2,\"UpdateUrl\":\"http://example.com/new\"}}");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Four launches that must each stay silent: the running version code, an older one, a
+        // block without UpdateUrl, and only a Chinese block while the default locale is English.
+        // Each is checked on its own, so a failure names the launch that showed a dialog.
+        int current = installedVersionCode();
+        start("NewVersion", "{\"English\":{\"UpdateVersionCode\":" + current + ",\"UpdateUrl\":\"http://example.com/new\"}}");
+        assertNull("same version", ShadowAlertDialog.getLatestAlertDialog());
+        start("NewVersion", "{\"English\":{\"UpdateVersionCode\":" + (current - 1) + ",\"UpdateUrl\":\"http://example.com/new\"}}");
+        assertNull("older version", ShadowAlertDialog.getLatestAlertDialog());
+        start("NewVersion", "{\"English\":{\"UpdateVersionCode\":" + (current + 1) + "}}");
+        assertNull("no UpdateUrl", ShadowAlertDialog.getLatestAlertDialog());
+        start("NewVersion", "{\"Chinese\":{\"UpdateVersionCode\":" + (current + 1) + ",\"UpdateUrl\":\"http://example.com/new\"}}");
+        assertNull("no English block", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,8 +149,10 @@
         assertEquals("http://example.com/ad", opened(activity));
 
         activity.showInHouseAd();
-        // A second call shows no new dialog, so the ad appears once for this activity.
+        // A second call shows no new dialog and starts nothing, so the ad appears once for this
+        // activity.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
